The position that a tapped logistics card reports can disagree with the list the adapter holds. It is taken from the last layout pass, so between a change to the data and the next layout it can point at the wrong contact or past the end of the list. A card that is still animating out can also report a tap. Replacing the list through setMlist does not refresh the cards either. Taps should report the index of the tapped entry in the current list, or not be reported at all. Setting a new list should refresh every card.

Today the tap handling lives inside onBindViewHolder. Each bind puts a fresh anonymous View.OnClickListener on holder.itemView. When the card is tapped, that listener checks that recyclerOnClick is set, reads holder.getLayoutPosition() and passes it to itemonclick. The comment next to it says this choice keeps the number in line with "the card's place in the laid-out list even after items move". The RecyclerOnClick doc also describes the reported value as the layout position.

The trouble is what the callback does with that number. The fragment builds the adapter and hands it mlog_list through setMlist, and it registers its own RecyclerOnClick. It probably uses the position it receives as an index into that same list, since the interface gives it nothing else to identify the contact. A layout position is an index into what the RecyclerView last drew, not into the adapter's data. The two agree only when no adapter update is waiting for a layout pass. Right after a change they do not agree, and the callback then gets an index that means something else in mlist.

A concrete case: the list holds three contacts, A, B and C. Someone calls notifyItemRemoved(0) after dropping A, and the user taps the card showing B while A's card is still animating out. Under the present lines, B's card still has layout position 1, so itemonclick receives 1. Indexing the now two-entry list with 1 yields C, which is the wrong contact. Under the new lines, getAdapterPosition() for B's card is already 0, so the callback gets 0 and finds B. A tap on A's card during the animation yields RecyclerView.NO_POSITION and is dropped, where today it reports 0 for a contact that is gone.

The second half of the problem is setMlist. It only swaps the reference and never tells the RecyclerView. Suppose the fragment refills its list from three entries down to two and calls setMlist again. The RecyclerView still shows three cards. Tapping the third one today reports layout position 2, which is one past the end of the two-entry list, and a lookup there would throw. With the new setMlist, notifyDataSetChanged() marks every holder stale. Until the next layout pass, getAdapterPosition() returns NO_POSITION, so the tap is ignored. After that pass only two cards exist, and their positions are 0 and 1. This is why the two parts belong together: getAdapterPosition is only trustworthy if the adapter is told when its data changes.

I also move the listener out of onBindViewHolder and into the ViewHolder constructor. The listener no longer depends on anything known at bind time, because it looks the position up when the tap happens. Setting it once per holder is enough, and it saves allocating a new listener on every scroll. ViewHolder is an inner class, so it can read recyclerOnClick and call its own getAdapterPosition() directly. The null check on recyclerOnClick stays, so the field doc "while it is null, taps on cards do nothing" remains true. NO_POSITION simply joins it in the same condition.

I considered keeping the listener where it is and only swapping getLayoutPosition for getAdapterPosition. That would fix the index but keep the per-bind allocation and the misleading placement. I also considered passing the bound entry itself to the callback, which would avoid index lookups altogether. But that changes the RecyclerOnClick signature the fragment already implements, and the task is about the number being correct, not about a new contract. Capturing the bind argument position in a final variable is worse still. That value goes stale as soon as items shift without a rebind, which is exactly the case the old comment was trying to avoid.

Calling notifyDataSetChanged() in setMlist is safe in the fragment's usual order. There it is called on a freshly constructed adapter that is probably not attached yet, and notifying with no observers does nothing. If the fragment also notifies after setMlist, the second notify is redundant but harmless. getItemCount still dereferences mlist directly, so a list must still be set before the adapter is attached. The header keeps saying so and now adds that setting it again refreshes the cards.

Comments that become false need mending. The header sentence about "the card's current position" becomes the card's position in the current list. The RecyclerOnClick doc changes from "layout position" to an index into the current list, and it notes that taps with no known position are not reported. The old inline comment justifying getLayoutPosition goes away with the block it described, and the new listener gets a comment explaining the adapter position and the NO_POSITION case. The name, company, role and Glide lines in onBindViewHolder stay as they are.

A test should cover three cases. First, after a removal is notified, a tap on a following card passes the shifted adapter index to itemonclick. Second, a tap on a card being removed, or any card right after setMlist and before a layout pass, never reaches the callback. Third, with recyclerOnClick left null, tapping still does nothing. It should also check that calling setMlist with a shorter list leaves only as many cards as the new list has after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of logistics contacts to a RecyclerView, one card per entry showing user name,
  * company, a role label and a photo. The list comes in through setMlist and is read by
- * getItemCount and onBindViewHolder, so it must be set before the adapter is attached. Taps on a
- * card go to the registered RecyclerOnClick, along with the card's current position.
+ * getItemCount and onBindViewHolder, so it must be set before the adapter is attached; setting it
+ * again refreshes every card. Taps on a card go to the registered RecyclerOnClick, along with the
+ * card's position in the current list, which can be used directly as an index into it.
  */
 package com.teldalix.adapter;
 
@@ -43,8 +44,13 @@
 
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView that every card is stale, so the positions
+     * reported by taps keep matching this list.
+     */
     public void setMlist(ArrayList<YunShuLogisticsJavaBean> mlist) {
         this.mlist = mlist;
+        notifyDataSetChanged();
     }
 
     public DriverPrivate_MyLogis_Adapter(Context context) {
@@ -69,18 +75,6 @@
                 .with(context)
                 .load(mlist.get(position).getUser_photo())
                 .into(holder.img_photo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time with getLayoutPosition, not taken from the bind
-                // argument, so it matches the card's place in the laid-out list even after items
-                // move.
-                if (recyclerOnClick != null) {
-                    int pos = holder.getLayoutPosition();
-                    recyclerOnClick.itemonclick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,11 +94,26 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_company = (TextView) itemView.findViewById(R.id.tv_company);
             tv_role = (TextView) itemView.findViewById(R.id.tv_role);
+            // The listener is attached once per holder. The position is looked up at tap time with
+            // getAdapterPosition, so it indexes the adapter's current list even while a layout pass
+            // is pending. NO_POSITION means the card is being removed or the list was just
+            // replaced, and such taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (recyclerOnClick != null && pos != RecyclerView.NO_POSITION) {
+                        recyclerOnClick.itemonclick(v, pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for card taps; it receives the tapped view and its layout position.
+     * Callback for card taps; it receives the tapped view and its position in the adapter's
+     * current list, usable as an index into getMlist(). Taps on cards whose position is not
+     * known, such as cards being removed, are not reported.
      */
     public interface RecyclerOnClick {
         void itemonclick(View view, int position);
